A flash-sale row on the mall home page shows the original price and the sale price, but never how big the reduction is, so shoppers have to work it out. The row also strikes through the original price when it is no higher than the sale price, which advertises a reduction that does not exist. Show the discount in 折 after the sale price, never overstated, and show the struck-through price only when the sale price is really lower.

Today the row formats `item.price` and `item.seckillPrice` separately and never compares them. `tvDeletePrice` always gets the 原价 text with the strike-through flag, and `tvPrice` gets the sale price with a 10dp currency sign. Nothing in the binding knows whether the second amount is lower than the first. That explains both gaps: there is no discount to show, and an equal or lower original price is still crossed out as if it had been reduced.

I want the comparison to use the amounts the shopper actually reads, so I take the two results of `DataUtils.priceFormat` and parse those with `toBigDecimalOrNull`. Working on the raw entity fields would tie this code to their type and unit, and the formatter may well convert or round them. With the formatted text, the label cannot contradict the two numbers beside it. The cost is that text which is not a plain number, for instance one with a thousands separator, parses to null. In that case the row falls back to what it shows now: both prices and no label. Whether the formatter ever produces such text still has to be checked.

The discount is the sale price times ten divided by the original price, kept to one decimal. I round up, because a higher 折 figure means a smaller reduction, so the label never promises more than the prices give. For example, 66.6 against 100 gives 6.66, which becomes 6.7折. Rounding up can also reach 10, as with 99.95 against 100, and a label of 10折 would be meaningless, so that case gets no label although the original price stays struck through. A sale price of zero or below gets no label either. Since the label needs a positive sale price below the original, the divisor is always positive.

Suppose the formatter yields 100 and 75. The present lines show 原价:100 crossed out and ￥75, and the new lines show the same with 7.5折 after the sale price. If it yields 80 for both, the present lines still cross out 原价:80 next to ￥80. The new lines hide the original price and show only ￥80.

I put the label inside `tvPrice` as a second `AbsoluteSizeSpan` of 10dp, because a view of its own would mean changing the row layout. The second span is set only when the label is non-empty, since Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. For the hidden original price I use `INVISIBLE` rather than `GONE`, so that the view keeps its space and rows stay aligned. Holders are recycled, so the visibility has to be assigned in both directions on every bind; otherwise a row that once hid the price would keep hiding it for the next product. Whether `tvPrice` has room for the extra characters on narrow screens should be checked on a device.

`ShoppingMallFragment` constructs the adapter with no arguments, and that keeps working. Tests should pin down 100 with 75, an exact 8折 without a trailing decimal, equal prices, the 99.95 case and an unparsable price. They should also rebind one holder from an equal-price product to a reduced one and expect the original price to be visible again. The header comment describes what the row shows, so it has to mention the discount and the hidden price as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one flash-sale product into a home list row. It loads the cover image with a 4dp size
- * argument, shows the original price struck through and the flash-sale price with a smaller
- * currency sign, and opens the product detail screen when the row is tapped. BaseQuickAdapter
- * calls convert again for each recycled holder, so every field is set on each bind.
+ * argument, shows the flash-sale price with a smaller currency sign and the discount behind it,
+ * and opens the product detail screen when the row is tapped. The original price is struck
+ * through, and hidden when the flash-sale price is not below it. BaseQuickAdapter calls convert
+ * again for each recycled holder, so every field is set on each bind.
  */
 package com.sylavex.mbeauty.home.adapter.shoping_mall
 
@@ -10,8 +11,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import app.glide.ImageLoader
 
@@ -39,17 +44,41 @@
             ScreenUtils.dp(context, 4f)
         )
         holder.setText(com.luck.picture.lib.R.id.title, item.objTitle)
-        tvDeletePrice.text = "原价:${DataUtils.priceFormat(item.price)}"
+        val originalPrice = "${DataUtils.priceFormat(item.price)}"
+        val salePrice = "${DataUtils.priceFormat(item.seckillPrice)}"
+        // Compare the amounts as displayed; text that is not a plain number gives null.
+        val original = originalPrice.toBigDecimalOrNull()
+        val sale = salePrice.toBigDecimalOrNull()
+        tvDeletePrice.text = "原价:$originalPrice"
+        // INVISIBLE keeps the view's space, so rows with and without a reduction stay aligned.
+        val notReduced = original != null && sale != null && original <= sale
+        tvDeletePrice.visibility = if (notReduced) View.INVISIBLE else View.VISIBLE
         // Assigning the flags replaces the paint's whole flag set rather than adding to it, so
         // only strike-through and anti-aliasing stay on this view.
         tvDeletePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        val priceText = SpannableString("￥${DataUtils.priceFormat(item.seckillPrice)}")
+        val discount = discountLabel(original, sale)
+        val priceText = SpannableString("￥$salePrice$discount")
         // The span covers index 0 to 1, which is only the leading "￥", and sets it to 10dp because
         // the second argument is true; the formatted price after it keeps the view's own size.
         priceText.setSpan(AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (discount.isNotEmpty()) {
+            val start = priceText.length - discount.length
+            priceText.setSpan(AbsoluteSizeSpan(10, true), start, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tvPrice.text = priceText
         holder.itemView.onClickAction("B000009", "点击秒杀专区封面进入商品详情页") {
             ProductDetailActivity.launchActivity(context, item.objId)
         }
     }
+
+    /**
+     * Returns the discount with a leading space, such as " 7.5折" for 75 against 100, or an empty
+     * string when there is none to show. Rounds up, so the reduction is never overstated.
+     */
+    private fun discountLabel(original: BigDecimal?, sale: BigDecimal?): String {
+        if (original == null || sale == null || sale.signum() <= 0 || sale >= original) return ""
+        val tenths = sale.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP)
+        if (tenths >= BigDecimal.TEN) return ""
+        return " ${tenths.stripTrailingZeros().toPlainString()}折"
+    }
 }
